When a native accept event arrives for a service that is no longer registered, the event is silently dropped and the accepted handle is never closed. The same situation for a finished request does close its handle, so only accepted connections leak, and the peer may stay attached to something nobody serves. An undelivered accept that succeeded should have its handle closed, under the same rule that requests already follow, and a failed accept should still close nothing. All three callbacks should treat a missing service consistently. Events for registered services must behave exactly as today.

The three static callbacks are where native events enter Java, and each asks the same question first: is a Service registered under this pointer? If there is one, the event goes to it and ownership of whatever the event carries goes with it. If there is none, the callback is the last piece of Java code that will ever see the native pointer, so anything not released there is lost.

Two of the three callbacks honour that. onReceiveMessage wraps the orphaned message in a Message and closes it, and onRequested calls close on the handle when the error is 0. onAccept has no else branch at all. With no Service in the map it simply returns, and the handle pointer it was given goes out of scope. The comment at the top of the class even records this as the behaviour, saying that onAccept does nothing, which reads to me as a description of an oversight and not as a reason for it.

A concrete case makes the gap plain. Suppose a service with pointer 4096 is closed and taken out of the map while an accept is still completing, and the native side then calls onAccept(4096, 0, 8192). Under the present lines the lookup gives null, the if is skipped, and handle 8192 stays open with no Java object that knows about it. The equivalent onRequested(4096, 0, 8192) gets the same null and calls close(8192). With the new lines both calls end in close(8192).

The failing case has to stay quiet. For onAccept(4096, 5, 8192) the present code does nothing, and it should go on doing nothing, because the existing comment in onRequested states that a failed request yields no usable handle. I assume the same convention holds for accept, since both callbacks take the same three parameters in the same order. The native library is the place to confirm it, but mirroring the established rule is the safest reading: treating a non-zero error as carrying a live handle would risk closing something invalid.

The smallest repair would be to paste the four-line check from onRequested into onAccept. That works, but it is probably how this went wrong in the first place: the lookup and the drop rule are written out by hand in each callback, and one copy ended up without its second half. I prefer to state each rule once. A private findService does the locked lookup for all three callbacks, and a private closeUndeliveredHandle holds the decision about when an orphaned handle is closed. onRequested and onAccept then cannot drift apart on that point again.

Locking needs care in that move. Today the monitor on Service.mapServices_ is held only around the get, and the forwarded call happens after it is released. Returning from inside the synchronized block in findService keeps exactly that, since the monitor is released as the method returns. It matters because Service uses the same monitor when adding and removing entries, so running listener code under it would make other threads wait on whatever the listener does. The comment explaining this belongs with the lookup, so it moves to the helper.

The close of an undelivered handle also happens outside the lock, as it does now for requests. I see no reason to hold the map's monitor during a native call. There remains a small window in which a service is found and then closed by another thread before the event reaches it. That window exists today for all three callbacks, and closing it would need cooperation from Service, so I leave it alone.

I considered a broader fix in which onAccept closes the handle even when a Service is found, because the comment there says Service.onAccept has an empty body. I decide against it. Once an event is delivered the handle belongs to the receiver, and closing it behind the receiver's back would break any Service that starts to keep it. Service also wraps the result of EsbBase.accept in a Handle itself, so accepted handles do have an owner on that side. What a registered Service does with the event is a question for Service, and the delivered path here stays as it is.

That return value raises one more thing to check. If the native accept both returned a handle and reported the same handle through the callback, then closing it in the callback while a Handle object also closes it would be a double close. This probably does not happen, because services are created with an isSyn choice and the callback presumably serves the asynchronous mode. Requests have the same shape, with a handle from the native side and a callback that already closes orphans, so accept takes on no risk that request does not already carry.

onReceiveMessage keeps its own release step. It disposes of a message and not a handle, and it does so whatever the error value is, so folding it into the handle rule would change which messages get closed. Only its lookup moves to the shared helper. The pointer it looks up still comes from getService on the handle, and the branch that closes the message is untouched.

Nothing changes for callers. The signatures of the three callbacks stay as they are, which matters because native code most likely resolves them by name and parameter types. The two helpers are private, so they add nothing to the surface that Handle, Service and the others use. The class comment does have to change, since its last sentence about onAccept would become false, and I give onRequested and onAccept short comments that state who owns the handle.

A test should pin down the four combinations for onAccept: registered or not, with error 0 or non-zero. Only the unregistered, error 0 case should end in exactly one close of the handle passed in; the registered cases should forward all three arguments and close nothing here. Repeating the unregistered pair for onRequested would guard the behaviour that is being shared. Since close is a static native method, such a test needs the real library or a stub library that records calls, so it is probably an integration test and not a plain unit test.

@@ -3,8 +3,9 @@
  * all pass native objects as long pointers, and loads the native library when the class is first
  * initialised. The three static callbacks route native events back to Java. Each looks up the
  * Service registered under a pointer in Service.mapServices_ while holding that map's lock, then
- * forwards the event to it. When no Service is found, onReceiveMessage closes the message,
- * onRequested closes the handle if the request succeeded, and onAccept does nothing.
+ * forwards the event to it. When no Service is found, the callback releases what the event
+ * carried, since nothing else will: onReceiveMessage closes the message, while onRequested and
+ * onAccept close the handle if the request or accept succeeded.
  */
 package com.torsalio.esb;
 
@@ -74,17 +75,36 @@
 	public static native int addByteVector(long msgPointer, int fieldSlotIndex, byte[] value);
 
 	/**
+	 * Returns the Service registered under svcPointer, or null when there is none, for example
+	 * because it was closed while the native event was still on its way.
+	 */
+	private static Service findService(long svcPointer) {
+		// The lock is held only for the lookup, so the forwarded callback runs without it; Service
+		// uses this same monitor when adding and removing entries.
+		synchronized (Service.mapServices_) {
+			return Service.mapServices_.get(svcPointer);
+		}
+	}
+
+	/**
+	 * Releases the handle of a request or accept event that no Service will receive. The callback
+	 * is the last place that knows the pointer, so a handle left open here would never be closed.
+	 */
+	private static void closeUndeliveredHandle(int error, long hdlPointer) {
+		if (0 == error) {
+			// A failed request or accept yields no usable handle, so only a successful one is
+			// closed.
+			close(hdlPointer);
+		}
+	}
+
+	/**
 	 * The service is found from the handle, not from a service pointer. If the service was closed
 	 * and removed from the map, the event is dropped and its message closed.
 	 */
 	public static void onReceiveMessage(long hdlPointer, int error, long msgPointer) {
 		long svcPointer = getService(hdlPointer);
-		Service service = null;
-		// The lock is held only for the lookup, so the forwarded callback runs without it; Service
-		// uses this same monitor when adding and removing entries.
-		synchronized (Service.mapServices_) {
-			service = Service.mapServices_.get(svcPointer);
-		}
+		Service service = findService(svcPointer);
 		if (null != service) {
 			service.onReceiveMessage(hdlPointer, error, msgPointer);
 		} else {
@@ -94,33 +114,36 @@
 		}
 	}
 
+	/**
+	 * A registered Service takes over the requested handle. Without one, the handle of a
+	 * successful request is closed here.
+	 */
 	public static void onRequested(long svcPointer, int error, long hdlPointer) {
-		Service service = null;
-		synchronized (Service.mapServices_) {
-			service = Service.mapServices_.get(svcPointer);
-		}
+		Service service = findService(svcPointer);
 
 		if (null != service) {
 			service.onRequested(svcPointer, error, hdlPointer);
 		} else {
 			// nobody is waiting for this handle any more
-			if (0 == error) {
-				// A failed request yields no usable handle, so only a successful one is closed.
-				close(hdlPointer);
-			}
+			closeUndeliveredHandle(error, hdlPointer);
 		}
 	}
 
+	/**
+	 * A registered Service takes over the accepted handle. Without one, the handle of a
+	 * successful accept is closed here, so the peer is not left connected to a service that is
+	 * gone.
+	 */
 	public static void onAccept(long svcPointer, int error, long hdlPointer) {
-		Service service = null;
-		synchronized (Service.mapServices_) {
-			service = Service.mapServices_.get(svcPointer);
-		}
+		Service service = findService(svcPointer);
 
 		if (null != service) {
 			// Accept events reach only a registered Service, and Service.onAccept has an empty
 			// body.
 			service.onAccept(svcPointer, error, hdlPointer);
+		} else {
+			// nobody will serve this connection any more
+			closeUndeliveredHandle(error, hdlPointer);
 		}
 	}
 
